The avatar photo flow on the profile tab is only covered for a photo that is taken, cropped and uploaded. Also cover the user backing out of the camera: they should stay on the main screen, with their picture unchanged in both the backend account and the session.

The header comment says what is covered: Ann's details and profile options, then the photo flow from the capture intent through the crop screen to the upload. That second path ends by checking the uploaded URL in the session and a hidden loader. Every one of those steps assumes a photo exists. Backing out of the camera is just as ordinary a thing to do, and nothing here describes it. If the app ignored the result code and went on to crop a photo that was never written, these checks would still pass.

I want a separate test rather than a cancel step in front of the upload. The upload check relies on a name ending in `_1.jpg`, and mixing a cancelled attempt into that flow would make a failure harder to read. The new test opens the profile page, taps the avatar and the take-image option, and takes the last started intent as the capture. It then answers with `Activity.RESULT_CANCELED` and no data. No JPEG is written, since a cancelled camera leaves none.

For the outcome I read the picture URL from the backend account and from the session before the tap, and compare both afterwards. I prefer that to asserting null, because a fresh account may hold null or an empty string, and the test should not decide which. I also leave the loader out: its state before any upload depends on the layout, which would still have to be checked.

Take an app that opens the crop screen whatever the camera answers. At present no check notices; with the new test, `device.current()` is a `CropImageActivity` and the `OncamMainActivity` assertion fails. If a cancel instead cleared the session's URL while the backend kept its own, the last comparison would catch it. The app probably handles the cancel correctly already, so I expect this to pin behaviour rather than change it. The header's count of two things becomes wrong, so it has to say three and describe the new case.

@@ -1,9 +1,10 @@
 /*
- * Opens the profile page of a just-signed-up Ann and checks two things. The first test checks her
+ * Opens the profile page of a just-signed-up Ann and checks three things. The first test checks her
  * shown details and checks that each profile option starts its screen with the expected extras.
  * The second goes through the avatar photo flow: the capture intent, a JPEG written to that
  * intent's output path, the crop screen, and the upload. Ann's picture URL is then checked in the
- * backend account and in the app session.
+ * backend account and in the app session. The third cancels the camera and checks that the main
+ * screen stays and that neither URL changes.
  */
 package com.ixlavio.global.v4;
 
@@ -105,4 +106,21 @@
 		// The loader is hidden once the upload has finished.
 		assertEquals(View.GONE, view(R.id.loader_container).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheCameraLeavesThePictureAsItWas() throws Exception {
+		OncamMainActivity main = mainScreen();
+		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_PROFILE);
+		device.settle();
+		String stored = Backend.get().account(ann.id).pictureUrl;
+		String inSession = OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl();
+		tap(R.id.userAvatarRoundedImageView);
+		tap(R.id.tv_take_image);
+		Intent capture = device.started.get(device.started.size() - 1);
+		// No photo is written, and the crop screen must not open for one.
+		device.answer(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(device.current() instanceof OncamMainActivity);
+		assertEquals(stored, Backend.get().account(ann.id).pictureUrl);
+		assertEquals(inSession, OncamApplication.getInstance().getSession().getUserInfo().getProfilePictureUrl());
+	}
 }
